The app manager screen decides only once, when it is attached, whether to show the usage-access prompt or the app list. If the user grants access directly in the system settings, the prompt stays until the screen is reopened. If access is revoked while the list is open, the list stays visible but can no longer be filled. The screen should follow the real access state every time it comes back to the foreground. The search action and the refresh message sent on resume should only be active while the list is actually shown.

Right now attachActivity calls checkUsageStats once and then picks a layout. Without access it makes mPermissionLayout visible, hides mListLayout and loads a native ad into adsLayout. With access it does the opposite and puts a new AppManagerAdapter on mViewPager, linking mTabLayout to it. The granted callback of clickPermission repeats the same check and switch, minus the ad. Nothing else looks at the access state again. onResume only posts message 1012 with the pair (current tab index, 1) when mViewPager is not null.

That leaves two gaps. Usage access is a special permission that the user toggles on a system settings page, and the user can get there without pressing btn_permission. They may come back through recents, or revoke access later while the list is open. In both cases the StormPermission callbacks never run, attachActivity is not called again, and the screen keeps showing whichever layout it picked first.

Take the first example. The screen opens without access, so the prompt and the ad are shown and the pager has no adapter. The user enables access in settings and returns. onResume runs, mViewPager is not null, and EventBus gets 1012 with (0, 1). The prompt stays on screen, and nothing is listening for that message because the pager has no fragments. The user has to leave and reopen the screen.

In the reverse example, the list is shown with tab 1 selected, and the user revokes access and returns. Today the list stays visible and 1012 goes out with (1, 1). The fragments then try to refresh from usage statistics they can no longer read, while the prompt that would let the user fix this stays hidden.

The fix is to treat the layout switch as a function of the current access state and to run it at every point where that state may have changed: on attach, on every resume, and after the permission request. Two copies of the switch already exist in the file and a third would be needed in onResume, so I am pulling it into one private method, applyUsageAccessState. The three callers then share one definition. The method returns whether access is granted, so onResume can decide whether to post.

The method remembers the last state it applied in a nullable Boolean field, where null means nothing has been applied yet. If the state has not changed, it returns at once. attachActivity probably runs during creation, just before the first onResume, so without this check the first resume would redo all the work. The check also keeps repeated resumes cheap: they only cost the app-op lookup inside checkUsageStats.

The code itself suggests other ways to do this. One is to call attachActivity again from onResume. That would also reset the toolbar, load a fresh ad and build a fresh adapter on every resume. A fresh adapter would throw away the selected tab and the fragments the FragmentManager already holds. Another is to recreate the activity when the state changes, which is heavier and flickers. The helper avoids both. It only creates the adapter when mViewPager.getAdapter() is null. It only requests the ad once per activity instance, guarded by a boolean, because adsLayout probably belongs to the prompt and keeps its content while that layout is hidden.

When access is revoked after the list was shown, the helper hides the list and shows the prompt, but it leaves the adapter on the pager. If access comes back in the same session, the existing pages are shown again and the 1012 posted on that resume asks them to refresh. Dropping the adapter would mean fragment transactions for a state the user is likely to undo.

onResume now posts 1012 only when the helper reports access, and it keeps the existing null check on mViewPager. In the first example the new behaviour is: the resume finds access granted, switches to the list, creates the adapter, links the tabs, and posts 1012 with (0, 1). In the second example: the resume finds access missing, shows the prompt, requests the ad (for the first time in this instance, since the list was shown at attach), and posts nothing. The one change a receiver could notice is that 1012 no longer goes out while the prompt is up. Before that change the message went out with index 0 to a pager that had no pages, so it reached nothing useful.

The search action in the toolbar has the same kind of problem. onQueryTextChange posts 1009 with the current tab index and the text, but behind the prompt there are no lists to filter. I keep a reference to the search MenuItem, which is now looked up once in onCreateOptionsMenu, and add onPrepareOptionsMenu. It shows the item only while the applied state is granted, and it collapses the action view before hiding it so a half-typed query does not stay open. The helper calls invalidateOptionsMenu whenever the state changes. That call is harmless if the menu has not been created yet: onCreateOptionsMenu probably runs after the first resume, and onPrepareOptionsMenu then reads the state that was already applied. The tracking call and the 1009 post inside the listener stay as they are, because the listener can only fire while the item is visible.

The granted callback keeps setting FAdsSplash.TURN_OFF back to false and then just calls the helper. It used to build a new adapter unconditionally. That was safe only because the button sits on the prompt, where the pager has no adapter. The helper's null check now makes the safety explicit. The callback's comment needs updating: it said the switch matches attachActivity except for the ad, and now the ad is simply not requested a second time. The denied callback stays unchanged, because any later change in access is picked up on the next resume. The class header comment also described attachActivity and the granted callback as the places the check is made and said 1012 goes out on every resume, so it is rewritten to match.

There are a few edge cases. Below Lollipop, checkUsageStats always returns true, so the helper shows the list at attach and never changes afterwards, the same as today. The ad string and size passed to FAdsNative.show are unchanged. The menu hint text and the listener are unchanged. checkUsageStats keeps its public signature. start stays as it is, so callers such as the finish screen's adapter still open the screen the same way, and clickPermission keeps its name for the generated binding.

A test should pin down the following. Starting without access and then reporting access on resume shows mListLayout, gives the pager exactly one adapter, and posts 1012 once. A second resume in the same state posts 1012 again but does not create a second adapter. Revoking access on resume shows mPermissionLayout, posts nothing, and requests the ad once even across several revoke and grant cycles. The search item is hidden while the prompt is shown and visible while the list is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows either a usage-access prompt or a tabbed app list, depending on whether the app may read
- * usage statistics. attachActivity calls checkUsageStats and switches between the two layouts: the
- * prompt branch also loads a native ad into adsLayout, and the granted branch puts an
- * AppManagerAdapter on the ViewPager and links the TabLayout to it. clickPermission requests the
- * access, and its granted callback repeats the same check and layout switch. Search edits and each
- * resume are posted on the default EventBus with codes 1009 and 1012, each carrying the pager's
- * current page index.
+ * usage statistics. The state is checked on attach, on every resume and after the permission
+ * request made by clickPermission, so access granted or revoked in the system settings is picked
+ * up when the user comes back. The prompt branch also loads a native ad into adsLayout (once per
+ * screen), the granted branch puts an AppManagerAdapter on the ViewPager the first time and links
+ * the TabLayout to it, and the search action is offered only while the list is shown. Search edits
+ * are posted on the default EventBus with code 1009, and each resume with the list shown with code
+ * 1012, each carrying the pager's current page index.
  */
 package com.anythink.net.activity;
 
@@ -68,6 +69,17 @@
     RelativeLayout adsLayout;
 
     /**
+     * Usage-access state last applied to the layouts; null until the first check, so that a
+     * resume in an unchanged state rebuilds nothing.
+     */
+    private Boolean mUsageAccessShown;
+    /**
+     * The native ad in the permission prompt is requested once per activity instance.
+     */
+    private boolean mNativeAdRequested;
+    private MenuItem mSearchItem;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
      */
@@ -83,20 +95,7 @@
         setToolbarTitle(getString(R.string.app_title));
         // The permission layout and the list layout are never both visible; the native ad is
         // requested only while access is missing.
-        if (!checkUsageStats(this)) {
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-            FAdsNative nativeAds = new FAdsNative();
-            nativeAds.show(this, "YOUR_NATIVE_PLACEMENT_ID", FAdsNativeSize.NATIVE_375x255, adsLayout);
-        } else {
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            // The pager gets its adapter only here and in the granted callback, so while access is
-            // missing the pager has no pages.
-            AppManagerAdapter pagerAdapter = new AppManagerAdapter(getSupportFragmentManager(), this);
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+        applyUsageAccessState();
     }
 
     @Override
@@ -117,7 +116,8 @@
         // The SearchManager supplies this activity's searchable configuration, which is attached
         // to the SearchView further down.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        mSearchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
 
         // The inner text field is looked up by its id inside the SearchView so that its width,
         // text size and hint can be changed directly.
@@ -149,6 +149,19 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search field filters the app lists, so it is offered only while they are shown.
+        if (mSearchItem != null) {
+            boolean visible = mUsageAccessShown != null && mUsageAccessShown;
+            if (!visible) {
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,19 +185,10 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         FAdsSplash.TURN_OFF = false;
-                        // Access is checked again instead of relying on the callback alone, and
-                        // the layout switch is the same as in attachActivity except that no ad is
-                        // loaded.
-                        if (!checkUsageStats(AppManagerActivity.this)) {
-                            mPermissionLayout.setVisibility(View.VISIBLE);
-                            mListLayout.setVisibility(View.GONE);
-                        } else {
-                            mPermissionLayout.setVisibility(View.GONE);
-                            mListLayout.setVisibility(View.VISIBLE);
-                            AppManagerAdapter pagerAdapter = new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this);
-                            mViewPager.setAdapter(pagerAdapter);
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
+                        // Access is checked again instead of relying on the callback alone; the
+                        // prompt stays if it is still missing. The ad was already requested when
+                        // the prompt was first shown, so it is not loaded again.
+                        applyUsageAccessState();
                     }
                 })
                 .onDenied(new PermissionAction() {
@@ -200,9 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Message 1012 carries the pair (current tab index, 1) on every resume; the null check
-        // covers a pager that is not bound.
-        if (mViewPager != null)
+        // Usage access can be granted or revoked in the system settings while this screen is in
+        // the background, so the layouts follow the current state on every resume. Message 1012
+        // carries the pair (current tab index, 1) and is posted only while the list is shown,
+        // because behind the prompt there are no pages to refresh; the null check covers a pager
+        // that is not bound.
+        if (mViewPager != null && applyUsageAccessState())
             EventBus.getDefault().post(new EventBusMessage(1012, new Pair<Integer, Integer>(mViewPager.getCurrentItem(), 1)));
     }
 
@@ -232,4 +239,42 @@
         return granted;
     }
 
+    /**
+     * Reads the current usage access and shows the matching layout. Called on attach, on every
+     * resume and after the permission request, so access granted or revoked in the system
+     * settings is picked up when the user comes back. The pager adapter is created once, the first
+     * time access is found, and the native ad is requested once, the first time the prompt is
+     * shown.
+     *
+     * @return whether usage access is granted now
+     */
+    private boolean applyUsageAccessState() {
+        boolean granted = checkUsageStats(this);
+        if (mUsageAccessShown != null && mUsageAccessShown == granted) {
+            return granted;
+        }
+        mUsageAccessShown = granted;
+        if (!granted) {
+            mPermissionLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+            if (!mNativeAdRequested) {
+                mNativeAdRequested = true;
+                FAdsNative nativeAds = new FAdsNative();
+                nativeAds.show(this, "YOUR_NATIVE_PLACEMENT_ID", FAdsNativeSize.NATIVE_375x255, adsLayout);
+            }
+        } else {
+            mPermissionLayout.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier grant is kept, so the selected tab and its pages
+            // survive access being revoked and granted again.
+            if (mViewPager.getAdapter() == null) {
+                AppManagerAdapter pagerAdapter = new AppManagerAdapter(getSupportFragmentManager(), this);
+                mViewPager.setAdapter(pagerAdapter);
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
+        }
+        invalidateOptionsMenu();
+        return granted;
+    }
+
 }
